The trip card always jumps back to the last-trip tab whenever trip data is bound to it. A driver who has picked Trip A or Trip B loses that choice each time the same vehicle's data is refreshed, and has to tap the tab again. Let the screen that owns the card ask for the chosen tab to survive such refreshes. The tab must not carry over to a different vehicle, or when the current vehicle cannot be identified; those bindings still start on the last trip. Screens that do not ask for this keep today's behaviour.

The trip branch of the binding step does three things in a row: it stores the incoming bean in tripInfo, sets selectedTripIndex to 0, and asks for a re-render. The middle step is unconditional. The comment above it says so plainly: every new trip binding starts from TRIP_NONE, whatever tab was selected before. The card therefore cannot tell a first binding from a refresh of data it is already showing.

That reset makes sense for a first binding, or when the card moves to another vehicle, but it is a poor fit for a refresh. The user's tap is the only thing that sets selectedTripIndex to something else, so resetting it throws away a deliberate choice. The trips themselves have only been updated, and the tab the user was reading most likely still has a counterpart in the new bean.

Take a concrete case. The session's getCurrentSan() returns "V1", a first bean is bound, and the user taps Trip B, so selectedTripIndex is 2. A second TripInfoBean then arrives while getCurrentSan() still returns "V1". Under the present lines the field goes from 2 to 0 before the render, and the card shows the last trip. With the option on, the value recorded at the first binding equals the current one, the reset is skipped, the field stays 2, and the render works from Trip B with the fresh bean.

Now change one thing: the second bean arrives after getCurrentSan() has become "V2". The present lines give 0, and the new lines also give 0, because "V2" does not equal the recorded "V1". That is what I want, since a tab picked while looking at one vehicle says nothing about what the user wants to see first for another. "V2" is then recorded, so the next refresh for that vehicle can keep whatever tab is chosen in the meantime.

I make this something the owner switches on rather than a new default. The adapter creates the holder with new TripInfoViewHolder(bevView, configProvider), and that call has to go on compiling and behaving as it does. A plain setter leaves the constructor alone, and with the flag false the index is still set to TRIP_NONE on every trip binding, which is the same 0 as before. A third constructor argument would also work, but it would fix the choice at creation time and add a second way to build the holder for the sake of one boolean.

Another route would be for the owner to save selectedTripIndex before binding and put it back afterwards, as the field is public. That is awkward: the binding step has already rendered by then, so the owner would have to trigger a second render and do its own vehicle comparison. The decision belongs exactly where the reset happens, before the single render call, so I keep it there and put the condition in a small private method whose comment explains the rule.

A missing identity needs care. If getCurrentSan() returns null on two successive bindings, treating null as equal to null would keep a tab with no evidence that the vehicle is the same. The check therefore requires a non-null current value before comparing. The very first binding falls out naturally: nothing has been recorded yet, so no real value can match and the card starts on TRIP_NONE even with the option on.

I record the value on every trip binding, whether or not the option is on. If I recorded it only while the flag was true, an owner that enabled it after the first binding would lose the tab once more on the next refresh. The cost is one session read per trip binding for everyone. A bean of another type takes the empty-state path and touches neither the selection nor the recorded value, so a failed refresh followed by a good one for the same vehicle still keeps the tab.

One limit is worth stating. The selection lives in the holder, so it survives only while that same holder is bound again. If the adapter builds a new holder for a refresh, the new one starts at the last trip regardless; how often that happens still has to be checked on the adapter side. Several comments also become false and need rewording: the class overview, the field description, the summary of the binding case, and the remark beside the reset.

Tests should pin down the option off, where Trip B followed by a second bean yields TRIP_NONE, and the option on with an unchanged value, where it yields TRIP_B. They should also cover a changed value, a null value on both bindings, a first binding with the option on, and switching the option on between two bindings. A case with a non-trip bean in the middle is useful too, as it shows that the recorded value is left alone.

@@ -4,7 +4,8 @@
  * bindInfo, dispatch and onClick all pass their input to handleAction, which reduces its integer
  * code by a seed-derived modulus and switches on the remainder; codes with no matching case go to
  * the superclass dispatch. A binding step stores the bean in tripInfo and resets
- * selectedTripIndex, click handling changes selectedTripIndex, and a render step reads both fields
+ * selectedTripIndex, unless the owner asked to keep the tab and the vehicle is unchanged. Click
+ * handling also changes selectedTripIndex, and a render step reads both fields
  * to pick a trip and fill the views. Unit labels and number text come from static methods found by
  * reflection, and saved fuel and electricity prices come from the session.
  */
@@ -82,10 +83,23 @@
    */
   public Context context;
   /**
-   * Holds one of the TRIP_* constants. It is reset to 0 (TRIP_NONE) on every trip binding and is
-   * changed only by tab clicks; the edit-rates click reads it but leaves it unchanged.
+   * Holds one of the TRIP_* constants. A trip binding resets it to 0 (TRIP_NONE) unless
+   * isSelectionKept allows the current tab to stay. Otherwise it is changed only by tab clicks;
+   * the edit-rates click reads it but leaves it unchanged.
    */
   public int selectedTripIndex;
+
+  /**
+   * Whether a trip binding for an unchanged vehicle keeps selectedTripIndex. It is false by
+   * default, so every trip binding then starts from the last-trip tab.
+   */
+  private boolean keepSelectedTrip;
+
+  /**
+   * The session's getCurrentSan() value at the most recent trip binding. It is null until the
+   * first trip binding, and bindings of other bean types leave it unchanged.
+   */
+  private String boundSan;
 
   /**
    * Receives integer-coded dispatches with Boolean flags when the card is created, hidden or
@@ -155,6 +169,28 @@
   public void bindInfo(InfoParentBean infoBean) {
     // Passes the bean as the only argument, so the case that receives it reads args[0].
     handleAction(456007, infoBean);
+  }
+
+  /**
+   * Chooses what happens to the selected trip tab when new trip data is bound. The setting takes
+   * effect at the next binding and does not redraw the card.
+   *
+   * @param keepSelectedTrip true to keep the tab while the vehicle stays the same, false to go
+   *     back to the last-trip tab on every trip binding.
+   */
+  public void setKeepSelectedTrip(boolean keepSelectedTrip) {
+    this.keepSelectedTrip = keepSelectedTrip;
+  }
+
+  /**
+   * Tells whether the selected tab may survive a trip binding. An unknown vehicle (null) never
+   * counts as unchanged, so the first binding and bindings without a vehicle reset the tab.
+   *
+   * @param currentSan the session's getCurrentSan() value at this binding.
+   * @return true if selectedTripIndex should be left as it is.
+   */
+  private boolean isSelectionKept(String currentSan) {
+    return keepSelectedTrip && currentSan != null && currentSan.equals(boundSan);
   }
 
   /**
@@ -649,8 +685,8 @@
           break;
         }
         // Binds a bean. It sets the card title and the move icon, then either stores a
-        // TripInfoBean and re-renders from the last-trip tab, or goes to the empty state for any
-        // other bean type.
+        // TripInfoBean and re-renders from the last-trip tab (or from the kept tab, see
+        // isSelectionKept), or goes to the empty state for any other bean type.
         case 601: {
           InfoParentBean infoBean = (InfoParentBean) args[0];
           ((TextView) dispatch(330040))
@@ -660,8 +696,14 @@
           );
           if (infoBean instanceof TripInfoBean) {
             tripInfo = (TripInfoBean) infoBean;
-            // Every new trip binding starts from TRIP_NONE, whatever tab was selected before.
-            selectedTripIndex = 0;
+            String currentSan = SessionFactory.getInstance(context).getCurrentSan();
+            // A trip binding starts from TRIP_NONE unless the selected tab may be kept.
+            if (!isSelectionKept(currentSan)) {
+              selectedTripIndex = TRIP_NONE;
+            }
+            // Recorded even while the option is off, so that switching it on later already works
+            // for the next binding.
+            boundSan = currentSan;
             handleAction(176630);
             break;
           }
